A download that was cancelled, paused or stopped partway, or whose content has expired, cannot be sent back to the queue in one step. Setting its status to queued leaves the marks, attempt count and progress of the earlier run, so a queued record can also claim to be complete. Please let the record put itself back in the queue cleanly, at a chosen place if the caller wants, with the retry counted and attempts starting over. Callers should be able to keep a usable partial file. Finished downloads that have not expired, records already waiting and records never queued should be refused and left untouched.

The record describes a download's state in several independent fields. `setStatus` only assigns `status`, while `paused`, `cancelled`, `complete`, `expired`, `attempts`, `retryCount` and `downloadedBytes` each live on their own. That is fine for a first run, because nothing has been written to them yet. It is awkward for a second run, because a caller who wants the download queued again has to know every field that the first run may have touched.

Two examples show the gap. Take a record with status `queued`, `cancelled` true, 600 of 1000 bytes, `attempts` 3 and `retryCount` 0. Calling `setStatus(DownloadStatus.queued)` changes nothing useful: `cancelled` stays true, `getProgressPercent` gives 60 and `getAttempts` gives 3. Now take a completed record with `complete` and `expired` both true and 1000 of 1000 bytes. After the same call `isQueued` is true and `isDone` is false, yet `complete` and `isExpired` are still true and the progress is 100.

Stale state like this is likely to matter in practice. `UnitContentDownloader` takes the existing record for a unit when there is one and creates a new one only otherwise, so a second download of a unit starts from whatever the first one left behind. Whether it resets any of those fields afterwards still has to be checked, but the record itself offers no help with it.

The tempting shortcut is to make `setStatus` clear the other fields whenever the value is `queued`. I decide against that. `setStatus` is a plain setter from the `Download` interface, and code that copies one record into another probably calls it alongside the other setters, so a hidden reset would make the result depend on the order of those calls. A separate `requeue` function leaves every existing call with the result it has today, and only callers who ask for the reset get it.

The next question is when to refuse, and I want that rule in its own function, `canRequeue`, so that a screen can ask before it offers a retry. A record with no stored status has never been queued, so the answer is false. An expired record may always go back, even if it finished. Any other record that finished, by `complete` or by `isDone`, is refused, because its file is still good. A queued record is accepted only when it is paused or cancelled; otherwise it is already waiting, and a second request would inflate `retryCount` for nothing. Every remaining status is accepted.

That last rule has a limit which I should document. The record cannot tell from its own flags whether a transfer is running at this moment, and a running download also falls into the accepted group. Guessing would be worse than saying so, so the KDoc tells the caller to stop a running transfer first. `requeue` returns false when `canRequeue` refuses, and it does so before it writes any field, so a refused record is unchanged.

Partial bytes need an option, because both answers are reasonable. Starting over is the safe default, and a caller who can continue a file passes `keepPartial`. That request should only count when there is something to continue: a path, a count above 0, and a count below the total. `getProgressPercent` already treats a missing total, or one of 0 or less, as unknown, and I follow the same reading, so an unknown total does not rule out resuming. If 1000 of 1000 bytes are recorded, nothing remains to fetch and the count is dropped. An expired file is never continued, since mixing old and new content would spoil it. This check has to run before `expired` is cleared, so the order inside `requeue` matters.

When the bytes are dropped I set `downloadedBytes` to null, which `getProgressPercent` already reads as 0. I leave `path` and `totalBytes` alone. `RemoveItemTask` and `RefreshTask` read the path, probably to find the file on disk, so clearing it here could leave an orphaned file behind. The old total is still a fair estimate until the next run sets a new one.

For the counters, `attempts` goes to null, which `getAttempts` reports as 0, and `retryCount` goes up by one. A downloader that gives up after some number of attempts would probably refuse the record at once if the old count stayed, while `retryCount` still records that this is not the first try. The four marks all become false rather than null, which states plainly that the download is neither paused nor cancelled. `downloadOrder` keeps its value unless the caller passes another order, so a retry can hold its place or move to the back.

With these rules, `requeue()` on the first example returns true, and the record then has `cancelled` false, progress 0, `getAttempts` 0 and `retryCount` 1. With `keepPartial` true and a path set, the progress stays at 60. On the expired example the progress is 0 even with `keepPartial` true, and `complete` and `isExpired` are false. All of this uses existing fields, so the Realm schema does not change. Since several fields are written, a managed record needs a write transaction around the call, and the class comment should say so.

Tests should pin down both examples, as well as the refusals: a finished record that has not expired, a record that is simply waiting, and a record without a status, each with `retryCount` and `downloadOrder` unchanged. I would also cover `keepPartial` with no path, with a full byte count and with an unknown total, and check that a passed order reaches `downloadOrder` while an omitted one leaves it as it was.

@@ -7,6 +7,9 @@
 /**
  * Realm record of a unit's download (a record, despite its name): its status (kept as text in
  * `_status`), course (`groupId`), queue order and file, keyed by the unit's id.
+ *
+ * [requeue] sends a download that stopped or expired back to the queue. It writes several fields,
+ * so on a managed record it has to be called inside a write transaction.
  */
 open class UnitAssignmentViewModel : RealmObject(), Download {
     /** The unit's id; the record's key. */
@@ -47,6 +50,27 @@
         status = value
     }
 
+    /**
+     * Sends the download back to the queue for another try, at place [order], and returns true.
+     * Returns false and changes nothing when [canRequeue] refuses it.
+     *
+     * The marks and attempts of the earlier run are cleared and the retry is counted. The bytes so
+     * far are dropped, unless [keepPartial] is set and they can still be continued. The path and the
+     * total stay as they are. A transfer that is still running must be stopped first.
+     */
+    fun requeue(order: Int = downloadOrder, keepPartial: Boolean = false): Boolean {
+        if (!canRequeue()) return false
+        // Checked before the marks are cleared: an expired file has to start over.
+        if (!keepPartial || !hasResumableBytes()) {
+            downloadedBytes = null
+        }
+        clearMarks()
+        beginRetry()
+        downloadOrder = order
+        status = DownloadStatus.queued
+        return true
+    }
+
     override fun getGroupId(): Int = groupId
     override fun getPriority(): Int? = priority
     override fun getUrl(): String = url
@@ -84,9 +108,26 @@
         return ((downloadedBytes ?: 0) * 100L / total).toInt()
     }
 
+    /**
+     * Whether a later run can continue the bytes so far: there is a file that has not expired, and
+     * it is neither empty nor full. An unknown total does not rule it out.
+     */
+    private fun hasResumableBytes(): Boolean {
+        val downloaded = downloadedBytes ?: 0
+        if (expired || path == null || downloaded <= 0) return false
+        val total = totalBytes ?: return true
+        return total <= 0L || downloaded < total
+    }
+
     override fun getAttempts(): Int = attempts ?: 0
     override fun setAttempts(value: Int?) {
         attempts = value
+    }
+
+    /** Counts one more retry and lets its attempts start over. */
+    private fun beginRetry() {
+        attempts = null
+        retryCount++
     }
 
     override fun getRetryCount(): Int = retryCount
@@ -101,7 +142,27 @@
         complete = value
     }
 
+    /** Clears the marks of an earlier run that would contradict a place in the queue. */
+    private fun clearMarks() {
+        paused = false
+        cancelled = false
+        complete = false
+        expired = false
+    }
+
     override fun isExpired(): Boolean = expired
     override fun isQueued(): Boolean = status == DownloadStatus.queued
     override fun isDone(): Boolean = status == DownloadStatus.completed
+
+    /**
+     * Whether [requeue] accepts the download. It refuses one that was never queued, one that is
+     * finished and has not expired, and one that is already waiting in the queue.
+     */
+    fun canRequeue(): Boolean = when {
+        _status == null -> false
+        expired -> true
+        complete || isDone() -> false
+        isQueued() -> isPaused() || cancelled == true
+        else -> true
+    }
 }
